When an open ad closes, the close is reported to config before the ad is torn down. If config requests the next ad from that report, the teardown that follows discards the new load, and its result never arrives. lastDismissTime is also still the old value at that moment.

Config should hear about a close only once the manager is idle again and the dismiss time is recorded, so a load requested there survives. Likewise, a closed ad whose session fails to destroy must still be fully let go, so that it cannot disturb its successor.

The close path runs in an order that only works if config does nothing but listen. onAdClosed sets CLOSED, calls config.onClosed(), and then calls destroyAd and stamps lastDismissTime. destroyAd has no notion of which ad it is meant for: it works on whatever the ad field holds when it runs. So anything config does inside onClosed() that replaces the ad is undone a moment later by cleanup that was intended for the previous one.

The most natural thing to do on a close is to fetch the next ad. Suppose config calls loadAd from onClosed(). loadAd checks the state and has a new RewardAdapter do the loading; it probably treats CLOSED as finished and accepts the call. Under the present order, control then returns to onAdClosed and destroyAd runs with ad pointing at the new adapter: the state goes to IDLE, both timestamps go to zero, the callback and listener are cleared and the field becomes null. Config asked for an ad and gets neither a success nor a failure. With the teardown first, the same call finds the manager at IDLE with ad null, and after onClosed() returns nothing else in onAdClosed touches the new load.

The dismiss time has the same ordering fault. On the first close, code running inside onClosed() reads lastDismissTime as 0, and on later closes it reads the time of the previous one. AdsManager skips its interval check when the value is 0 and otherwise compares the elapsed time with a minimum interval, so a reading taken at that point gives the wrong answer. Recording the time before the report makes it the time of the close being reported. It also means that an exception thrown by onClosed() no longer skips the teardown and the timestamp.

I could leave the order alone and have onAdClosed remember the adapter and skip the teardown if it has changed. That would rescue the new load but not the stale dismiss time, and config would still be called with a half-finished manager. Moving the report last fixes both with less logic. The visible consequence is that code reading the state inside onClosed() finds IDLE, not CLOSED. CLOSED is still set first, so the stage itself is not removed, and config is still told exactly once per close event.

The new order leans on destroyAd actually finishing, and at present it may not. The session's destroy call shares one try block with the detaching of callback and listener and with the nulling of ad. If destroy throws, the throwable is printed and the rest is skipped: the state is IDLE and the timestamps are 0, yet ad still holds the old adapter with its callback attached. Once a new load replaces the field, nothing in destroyAd can reach that old adapter any more, and a late event from it would move the state of its successor, or on a close tear it down.

Putting the detaching in a finally block closes that gap. With a session whose destroy throws, the present lines leave ad non-null and still wired up; the new ones leave ad null and the old adapter's callback and listener null. The throwable is still printed and swallowed, so callers of destroyAd see no new exception. I keep the detaching after the session's destroy and do not move it ahead, because the session may report something while it is being destroyed, and silencing that would be a separate decision.

That choice leaves one nested case. If destroying the session reports a close synchronously, an inner onAdClosed can finish, notify config and start a load before the outer destroyAd resumes. For that reason destroyAd takes the adapter into a local at the start and clears the field only if it still holds that same adapter. The state and timestamp resets happen before the session is touched, so they cannot overwrite what the nested load has set.

A test should pin down three things. A config that calls loadAd from onClosed() ends with a non-null ad and the state LOADING, provided the load does not complete at once. Inside onClosed(), lastDismissTime is already non-zero on the first close and ad is null. A session whose destroy throws still leaves ad null and the old adapter without callback or listener. The comments describing the close order and the cleanup guarantee also have to change, since they state the old behaviour.

@@ -2,9 +2,10 @@
  * Drives one app-open ad through a state flow. loadAd checks premium status and the current state,
  * builds a request from the subclass's loadAds list, and has a new RewardAdapter load it. The
  * anonymous listener moves the state to LOADED, FAILED or CLOSED and forwards each event to config
- * when it is set; a close also tears the ad down. showAd proceeds only when isReady holds, then
- * leaves the actual show to ShowAdCoroutine. destroyAd is the shared reset path: it clears the
- * adapter and its session and zeroes the load and show timestamps.
+ * when it is set; a close tears the ad down before it is forwarded, so config may load again right
+ * away. showAd proceeds only when isReady holds, then leaves the actual show to ShowAdCoroutine.
+ * destroyAd is the shared reset path: it clears the adapter and its session and zeroes the load
+ * and show timestamps.
  */
 package app.ads.openad;
 
@@ -46,7 +47,8 @@
     public RewardAdapter ad;
 
     /**
-     * Millisecond timestamp taken in onAdClosed, after the ad has been torn down.
+     * Millisecond timestamp taken in onAdClosed, after the ad has been torn down and before config
+     * hears of the close.
      */
     public long lastDismissTime;
 
@@ -87,26 +89,31 @@
     }
 
     /**
-     * Resets to IDLE and zeroes both timestamps so the next load starts fresh, then detaches
-     * callback and listener before dropping the adapter. Any throwable is printed and swallowed,
-     * so callers cannot tell whether cleanup finished.
+     * Resets to IDLE and zeroes both timestamps so the next load starts fresh, then destroys the
+     * session. Any throwable is printed and swallowed; callback and listener are detached and the
+     * adapter is dropped even then, so a discarded ad cannot disturb the one that follows it.
      */
     public final void destroyAd(Activity activity) {
+        RewardAdapter old = ad;
         try {
             setState(AdState.IDLE);
             lastLoadTime = 0L;
             lastShowTime = 0L;
 
-            if (ad != null) {
-                if (ad.session != null) {
-                    ad.session.destroy(activity);
-                }
-                ad.callback = null;
-                ad.listener = null;
-            }
-            ad = null;
+            if (old != null && old.session != null) {
+                old.session.destroy(activity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (old != null) {
+                old.callback = null;
+                old.listener = null;
+            }
+            // A load started while the session was being destroyed keeps its own adapter.
+            if (ad == old) {
+                ad = null;
+            }
         }
     }
 
@@ -194,16 +201,17 @@
 
             @Override
             public void onAdClosed() {
-                // CLOSED is set and reported first; destroyAd then returns the manager to IDLE,
-                // and the dismiss time is recorded last.
+                // destroyAd returns the manager to IDLE and the dismiss time is recorded before
+                // config hears of the close, so a load started from onClosed is not torn down.
                 setState(AdState.CLOSED);
                 LogHelper.appendLog(new StringBuilder(), tagName, "", "");
-                if (BaseOpenAdManager.this.config != null) {
-                    BaseOpenAdManager.this.config.onClosed();
-                }
 
                 destroyAd(FlutterLifecycleInitializer.currentActivity);
                 lastDismissTime = System.currentTimeMillis();
+
+                if (BaseOpenAdManager.this.config != null) {
+                    BaseOpenAdManager.this.config.onClosed();
+                }
             }
         };
 
